The settings screen leaves the show-notification box and the silent/vibrate radios active even when they have no effect: notifications are forced off while the app is disabled, and the radios are ignored while volume control is off. These dependent controls should appear greyed out then, so users are not misled.

Today every control is always enabled. In checkSettings, when bolEnabled is false the notification is requested off with showNotifi(Main.this, false, null), whatever showNotificationCheckBox says. The ringer block runs only when mVolumeControl is true, so radSilent and radVibrate do nothing while volumeControlCheckBox is unticked. The screen gives no hint of this, so a user can tick "show notification" on a disabled app, or pick vibrate without volume control, and wonder why nothing happens.

I want a small private helper that sets the enabled state of the dependent widgets from their parent controls: the notification box follows enabledCheckBox, and both radios follow volumeControlCheckBox. It reads the widgets rather than the Boolean fields, so it is correct wherever it is called. I call it at the end of setSettings, which runs on every resume after loadPreferences, and in checkSettings right after the widgets are read. Every settings click already goes through checkSettings, so ticking a parent box greys or ungreys its children straight away. I prefer this to hiding the controls or clearing their checked state, because the stored values stay untouched. Only the enabled flag of each view changes, and savePreferences keeps writing the checked states exactly as now.

On edge cases, a disabled CheckBox or RadioButton keeps its checked state, and isChecked still returns it. So checkSettings and savePreferences read and save the same values as before. A disabled view gets no clicks, which is the point. It also means no stray checkSettings call can come from a greyed control. The calls from onPause run the helper too, and that is harmless. A test should confirm that with the volume-control box unchecked, both radios report isEnabled false while keeping their checked state, and that ticking the box enables them. Likewise, unticking the enabled box should disable the notification box.

Take stored enabled=true, volumeControl=false, silentMode=true. Today all five controls are clickable after onResume. With the helper, the notification box is enabled, and both radios are greyed with silent still shown as checked. Ticking the volume-control box then runs checkSettings, which enables both radios and applies RINGER_MODE_SILENT as it does now.

@@ -315,6 +315,7 @@
 		catch(Exception e)
 		{
 		}
+		updateDependentControls();
 		// An empty saved response is replaced by the default_response string before it is shown in
 		// the notification and saved.
 		if(strCurrentResponse.equalsIgnoreCase(""))
@@ -377,6 +378,20 @@
 		volumeControlCheckBox.setChecked(mVolumeControl);
 		radSilent.setChecked(mSilentMode);
 		radVibrate.setChecked(mVibrateMode);
+		updateDependentControls();
+	}
+	
+	/**
+	 * Greys out controls that currently have no effect: the notification box while the app is
+	 * disabled, and the ringer radios while volume control is off. Checked states are left as they
+	 * are, so saving is unaffected.
+	 */
+	private void updateDependentControls()
+	{
+		Log("updateDependentControls");
+		showNotificationCheckBox.setEnabled(enabledCheckBox.isChecked());
+		radSilent.setEnabled(volumeControlCheckBox.isChecked());
+		radVibrate.setEnabled(volumeControlCheckBox.isChecked());
 	}
 	
     public void savePreferences()
